Default navigator filter preferences for the XPages perspective are fragile when a contributed design element is badly formed. If a contributed extension reports no supported perspectives (a null list), or a list with null entries, working out the default throws. That exception stops initialization, and every category after it gets no default at all. The registry returning no contributed metamodels, or holding null entries, fails the same way. A single faulty contribution should only affect itself. Missing perspective information should count as "not supported", and all remaining categories should still get their defaults.

The initializer walks the registry's top-level categories and their direct children. For each one it stores a boolean default under a key built from the XPages perspective ID and the category ID, and `select` decides the value. For IDs not on the fixed list, `select` asks the category's design-extension description for its supported perspectives. For the data category it scans the contributed metamodels instead. Both scans index straight into the array from `getSupportedPerspectives()` and call `equalsIgnoreCase` on each element. The existing comment already admits the supported-perspectives array "must not be null or the loop throws".

That array comes from contributed extensions, so this class does not control it. The same goes for the array from `getContributedMMs()` and the child arrays of each category. A null array or a null element becomes a `NullPointerException` inside `select`. Nothing catches it in `setDefault` or in `initializeDefaultPreferences`, so it escapes the whole initializer. Every category later in the iteration then gets no registered default, even though none of them is at fault. The damage from one bad contribution depends on where it sits in the registry order, which makes no sense to a user.

Take a contributed category with ID "acme.reports" whose description returns null from `getSupportedPerspectives()`. Today the descriptor branch evaluates `perspectives.length` on null and throws. Initialization stops, and the following categories get no default. After the change the null list counts as "not supported": that category's default is false and the walk continues.

Now take a description whose list is { null, "COM.IBM.DESIGNER.DOMINO.XSP.PERSPECTIVE" }. Today the loop throws at index 0, although the contribution clearly names the XPages perspective. After the change the null entry is skipped and the second entry matches ignoring case, so the default is true.

The cleanest fix is one private helper that takes a supported-perspectives array and answers whether it names the XPages perspective. It returns false for a null array, and it compares with the literal on the left, so null entries never match. Both scans, in the descriptor branch and in the data branch, then call this helper. The case-insensitive comparison stays exactly as it is today. The descriptor branch still returns whatever the helper says, as it used to return the loop's result. The data branch still returns true only on a match and otherwise moves on to the next contributed descriptor.

I considered guarding each loop inline, repeating the null check next to each of the two loops. The two loops are already near duplicates, so a second copy of the guard would invite drift. One helper keeps the rule for reading a perspective list in a single place.

The data branch needs two more guards. `getContributedMMs()` is only read after `hasContributedMMs()` returns true, but nothing promises the array itself is non-null. So a null result now returns false, matching the meaning of "no contributed metamodels". A null entry inside that array is skipped with `continue`, the same way a descriptor without an extension description is already skipped.

Even with these guards, a contribution can still fail in ways this class cannot foresee. For example, `getDesignExtensionClass()` or `getCategoryID()` might throw from inside a plug-in. The other goal of the task is that one such failure does not cost every later category its default. So `setDefault` evaluates `select` inside a try block that catches `RuntimeException` and uses false for that category. False is the answer `select` already gives for anything it cannot place, so a broken category ends up hidden, like an unknown one. The user can still switch it on through the navigator filter. I catch only runtime exceptions. `select` declares no checked ones, and errors such as out-of-memory should still propagate.

Reading a category's children can fail in the same way. Today `initializeDefaultPreferences` calls `category.getChildren()` twice, once for the null test and once for the loop. I read it once through a small helper that returns null if the call throws. The category's own default is set before that read, so it is kept, and only its children lose their defaults. Null entries in either the top-level array or a child array are skipped rather than passed into `setDefault`.

`setDefault` also gets a null ID check. Today a null `getID()` still reaches `select`, where every equality test is false, and then goes into the key builder. The key builder probably concatenates the ID, so every such category would share one key that names no real category. Skipping categories without an ID avoids writing such a meaningless preference. Categories with a real ID get exactly the same key as before, because the key is still built from the same perspective string and `category.getID()`.

Nothing changes for well-formed input. Every ID on the fixed list still returns true before the descriptor or data checks run. Well-formed extension descriptions still decide the value by the same case-insensitive comparison. The data category still returns false when `hasContributedMMs()` is false. `select` stays public with the same signature. Its only new behaviour is returning a result where it used to throw for null perspective lists or entries, null contributed arrays or null descriptor entries.

Several comments have to be mended. The comment saying the array "must not be null or the loop throws" becomes false and is rewritten. The note at the top of `initializeDefaultPreferences` and the class header gain a sentence saying a category that cannot be evaluated gets false and does not stop the walk. The helper carries a short comment on how it treats missing or incomplete lists.

A test should pin down several things. A description returning null perspectives gives false. A list of { null, the perspective ID in upper case } gives true. The data category with a null contributed array gives false. With a null descriptor entry followed by a matching descriptor, the data category gives true. A registry where the first category's description throws still registers a default for the second category. It should also check that every fixed-list ID still gives true.

@@ -5,6 +5,8 @@
  * perspective ID and the category ID. select answers true for a fixed set of category IDs.
  * Otherwise it asks the category's design-extension description which perspectives it supports,
  * or, for the data category, checks the contributed metamodels in that category.
+ * Contributions with missing perspective lists or null entries count as not supporting the
+ * perspective, and a category that fails to evaluate gets false without stopping the others.
  */
 package com.ibm.designer.domino.xsp.perspective;
 
@@ -18,24 +20,52 @@
 
     public void initializeDefaultPreferences() {
         // Only two levels are visited, so grandchildren of a top-level category get no default
-        // from this initializer.
+        // from this initializer. A category that cannot be evaluated gets a default of false
+        // instead of aborting initialization for the remaining categories.
         IMetaModelCategory [] children = MetaModelRegistry.getInstance().getChildren();
         if (children!=null) {
             for(IMetaModelCategory category : children) {
+                if (category == null) {
+                    continue;
+                }
                 setDefault(category);
-                if (category.getChildren()!=null) {
-                    for (IMetaModelCategory child: category.getChildren()) {
-                       setDefault(child);
+                IMetaModelCategory [] subCategories = getChildren(category);
+                if (subCategories!=null) {
+                    for (IMetaModelCategory child: subCategories) {
+                       if (child != null) {
+                           setDefault(child);
+                       }
                     }
                 }
             }
         }
     }
 
+    private IMetaModelCategory [] getChildren(IMetaModelCategory category) {
+        try {
+            return category.getChildren();
+        } catch (RuntimeException e) {
+            // A category whose children cannot be read keeps its own default; its children get none.
+            return null;
+        }
+    }
+
     private void setDefault(IMetaModelCategory category) {
         // prefMgr is inherited; for example the category "metamodel.forms" gets a default of true
-        // under the key for this perspective and that ID.
-        prefMgr.setDefault(prefMgr.getNavigatorPerspectiveFilterKey("com.ibm.designer.domino.xsp.perspective",category.getID()), select(category));
+        // under the key for this perspective and that ID. Categories without an ID have no
+        // meaningful key and are skipped.
+        String id = category.getID();
+        if (id == null) {
+            return;
+        }
+        boolean selected;
+        try {
+            selected = select(category);
+        } catch (RuntimeException e) {
+            // A faulty contribution must not stop defaults for the remaining categories.
+            selected = false;
+        }
+        prefMgr.setDefault(prefMgr.getNavigatorPerspectiveFilterKey("com.ibm.designer.domino.xsp.perspective",id), selected);
     }
     /**
      * The listed IDs are matched case-sensitively; for any ID on the list the method returns
@@ -103,15 +133,9 @@
         if (category instanceof IMetaModelDescriptor){
           IDesignElementExtensionDesc extDesc = ((IMetaModelDescriptor) category).getDesignExtensionClass();
           if(extDesc!=null) {
-            String [] perspectives = extDesc.getSupportedPerspectives();
-            // Perspective IDs are compared ignoring case, and the supported-perspectives array
-            // must not be null or the loop throws.
-            for (int i = 0; i < perspectives.length; i++) {
-              if (perspectives[i].equalsIgnoreCase("com.ibm.designer.domino.xsp.perspective")){
-                return true;
-              }
-            }
-            return false;
+            // Perspective IDs are compared ignoring case; a missing or incomplete list of
+            // supported perspectives counts as not supporting this perspective.
+            return supportsXPagesPerspective(extDesc.getSupportedPerspectives());
           }
         }
       else if ("com.ibm.designer.domino.ide.metamodel.data".equalsIgnoreCase(id)){
@@ -121,7 +145,14 @@
           return false;
         }
         IMetaModelDescriptor[] descs = mmRegistry.getContributedMMs();
+        if (descs == null) {
+          return false;
+        }
         for (int i = 0; i< descs.length; i++){
+          if (descs[i] == null) {
+            // A missing contributed descriptor is skipped like one without an extension description.
+            continue;
+          }
           // Unlike the case-insensitive ID check above, each contributed descriptor's category ID
           // must equal the data category ID exactly.
           if (descs[i].getCategoryID() != null && descs[i].getCategoryID().equals("com.ibm.designer.domino.ide.metamodel.data")){
@@ -131,11 +162,8 @@
               // search goes on with the next one.
               continue;
             }
-            String [] persp = extDesc.getSupportedPerspectives();
-            for(int j = 0; j< persp.length; j++){
-              if (persp[j].equalsIgnoreCase("com.ibm.designer.domino.xsp.perspective")){
-                return true;
-              }
+            if (supportsXPagesPerspective(extDesc.getSupportedPerspectives())) {
+              return true;
             }
           }
         }
@@ -145,4 +173,18 @@
 
         return false;
     }
+
+    private boolean supportsXPagesPerspective(String [] perspectives) {
+        // A contribution that declares no supported perspectives, or leaves null entries in its
+        // list, is treated as not supporting this perspective rather than failing.
+        if (perspectives == null) {
+            return false;
+        }
+        for (int i = 0; i < perspectives.length; i++) {
+            if ("com.ibm.designer.domino.xsp.perspective".equalsIgnoreCase(perspectives[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
